On the insurance record screen, a search only starts when the user taps the small text label next to the search box. Pressing the search or enter key on the keyboard does nothing useful, so users who type a plate number and hit the keyboard key get no results. The keyboard key should run the same search as the label, with the same filter handling and paging reset, and the keyboard should close afterwards so the results are visible. An empty box should not trigger anything from the keyboard, and the label should keep working exactly as before.

Today the search box mEtSelectModel only has a text watcher and a click listener. The watcher flips the label between "搜索" and "取消". The click listener expands the bar. The only way to submit a search is the tv_search_text branch of onClick. When the text is non-empty, that branch resets mPage to 1, clears the shared list, notifies the adapter if it exists, stores the trimmed upper-cased text in mSelectInfo and calls sendRequest. Nothing listens for the keyboard's action key. Depending on how the field is declared in the layout, pressing it probably either inserts a line break or just moves focus. Either way no request goes out.

The fix is to have the keyboard's action key reach the same search logic. I don't want two copies of the reset-and-send sequence that could drift apart, so I am pulling that sequence out of the onClick branch into a private submitSearch method. The label branch then calls that method in its non-empty case. Its empty case still collapses the bar through strechAnimation and closeKeyBoard. The comment above that branch still describes its behaviour correctly, so it stays.

For the keyboard side, I give the field a search action with setImeOptions(EditorInfo.IME_ACTION_SEARCH) and attach a TextView.OnEditorActionListener in initResourceId, next to the existing text watcher. Most soft keyboards only show and send an IME action for single-line fields, so I also call setSingleLine(true). A plate-number query never needs more than one line, and if the layout already declares the field single-line this is harmless. The listener needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

The listener accepts two triggers. One is the IME search action. The other is a hardware enter key delivered with a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Restricting the hardware case to ACTION_DOWN keeps one key press from firing the search twice. Any other action id returns false so the framework handles it as usual. For the two accepted triggers the listener returns true, which consumes the key so no stray newline or focus jump happens.

I considered letting the keyboard key act as the label does, where empty text means cancel and collapse. I rejected that. The label visibly reads "取消" when the box is empty, so cancelling there is what the user expects. A keyboard key labelled as search would be surprising if it collapsed the bar. So with an empty box the listener consumes the key and does nothing, and the bar stays expanded with the keyboard up. With any non-empty text it calls submitSearch and then closeKeyBoard, so the refreshed list is not hidden behind the keyboard. The label path does not close the keyboard today. I leave it that way so its behaviour does not change.

As an example, suppose the user types "ab1" and presses the search key. Today no request is sent and mSelectInfo stays at its previous value. With the change, mPage becomes 1, list is cleared, mSelectInfo becomes "AB1", sendRequest("AB1") goes out, and the keyboard hides. Whitespace-only text such as "  " has length 2, so it counts as non-empty. It searches with an empty filter after trimming, exactly as the label already does. With an empty box, the key press is swallowed, no request is made, and mSelectInfo keeps its old value.

Submitting through the keyboard does not touch the status or status_et flags. The edit-text tap and the expand and collapse animations are what change those, besides the reset at setup, so the bar stays expanded after a search in both paths. sendRequest still handles the offline case by showing the no-network panel, and GetInsureRecord still handles empty results, because both paths end in the same sendRequest call.

A test should check several things. An IME_ACTION_SEARCH with text "ab1" leads to one record request with search code "AB1" and page "1". A hardware enter ACTION_DOWN behaves the same, while the matching ACTION_UP sends nothing more. The search key on an empty box sends no request and leaves the bar expanded. Tapping the label with empty text still collapses the bar, and tapping it with text still sends the same request as before.

@@ -21,7 +21,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -151,6 +153,25 @@
 		});
 		mTvSearchText.setOnClickListener(this);
 		mEtSelectModel.addTextChangedListener(new EditChangedListener(mEtSelectModel, mTvSearchText));
+		// The keyboard's search key (or a hardware enter) submits the same search as the label.
+		// Empty text is ignored here instead of collapsing the bar, since the key reads as search.
+		mEtSelectModel.setSingleLine(true);
+		mEtSelectModel.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEtSelectModel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isSearchKey && !isEnterKey) {
+					return false;
+				}
+				if (mEtSelectModel.getText().toString().length() > 0) {
+					submitSearch();
+					closeKeyBoard();
+				}
+				return true;
+			}
+		});
 		mEtSelectModel.setOnClickListener(this);
 		// Both flags are reset to 0 on setup so the search bar starts collapsed; the edit-text
 		// click reads status_et to decide whether to expand.
@@ -237,13 +258,7 @@
 				strechAnimation();
 				closeKeyBoard();
 			} else {
-				mPage = 1;
-				list.clear();
-				if (insureRecordEntityAdapter != null) {
-					insureRecordEntityAdapter.notifyDataSetChanged();
-				}
-				mSelectInfo = mEtSelectModel.getText().toString().trim().toUpperCase();
-				sendRequest(mSelectInfo);
+				submitSearch();
 			}
 			break;
 		case R.id.ll_refresh:
@@ -257,6 +272,20 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts a new search from page 1 with the typed text, trimmed and upper-cased; shared by the
+	 * search label and the keyboard's search key.
+	 */
+	private void submitSearch() {
+		mPage = 1;
+		list.clear();
+		if (insureRecordEntityAdapter != null) {
+			insureRecordEntityAdapter.notifyDataSetChanged();
+		}
+		mSelectInfo = mEtSelectModel.getText().toString().trim().toUpperCase();
+		sendRequest(mSelectInfo);
 	}
 
 	private void closeKeyBoard() {
